When the operator circle changes and the new circle has no top-up plans, the list still shows the previous circle's plans, or goes blank with no explanation. An empty plan list in the reply changes nothing on screen. A reply whose plans include no "Top up" entries leaves an empty list with no message. A missing plan list shows "NO Data" but keeps the stale plans underneath. In every one of these cases the user should see an empty list and a short message saying there are no top-up plans, so that old plans are never mistaken for the current circle's.

Today `onResponse` only touches the RecyclerView when the reply carries a non-null plan list with more than zero entries. In that case it filters the plans through `filterByRecharegePlans` with the label "Top up" and puts a new `FixAdapter` on `rv`. Every other outcome leaves `rv` alone. Because the fragment requests plans again on each `RechargePlanOperatorCircle` event, the adapter on screen usually belongs to an earlier circle. So "nothing changes" really means "the previous circle's plans stay". The inline comment admits this for the zero-plan case, and it is the gap I want to close.

There are three ways a reply can contain nothing to show. First, `getData()` can be an empty list: the `size() > 0` check skips it and the old adapter stays. Second, the list can be non-empty but the filter can find no "Top up" entries. The code then builds a `FixAdapter` over an empty list, so the screen goes blank with no word to the user. Third, `getData()` can be null: the "NO Data" toast appears, but the old adapter stays under it. All three should end the same way, with an empty list and a message the user can understand.

An example makes this concrete. Say circle A returns five plans, three of them top-ups, so the list shows three rows. Then circle B returns an empty data list. Today the three rows from A remain and no toast appears. After the change the list is emptied and a "No Top up plans" toast appears. If circle C instead returns four plans, none of them top-ups, the current code shows a blank list with no message. The new code gives the same empty list plus the same toast.

I route every successful outcome through one small helper that either shows the plans or clears the list and reports that there are none. A second helper does only the clearing, and the null-list branch uses it before its existing "NO Data" toast. I considered putting an empty `FixAdapter` in place for the clear. I prefer `rv.setAdapter(null)` with `fixAdapter` reset to null, because it depends on nothing about how the adapter treats an empty list. The "NO Data" text stays exactly as it is, since that branch's message is not what is wrong.

The label "Top up" is now needed both for the filter call and for the new message. I hoist it into a package-level constant so the two cannot drift apart. The value passed to `filterByRecharegePlans` is unchanged, so the filtering itself behaves as before. The empty-list check is done once, in the helper. The `size() > 0` guard now only decides whether calling the filter is worth it at all. A null result from the filter is treated the same as an empty one.

Some things are deliberately left alone. The failure path still dismisses the dialog and shows the throwable's message without clearing the list. A network error says nothing about whether the circle has plans, so keeping the last good list there is reasonable. The early return when `getActivity()` is null still runs before any of the new code, so the helpers never toast against a detached fragment. A null `rechargePlanObj` is still silently ignored, as it is today. The dialog handling is untouched. Two quick events still race, and the last reply handled still wins. With this change, though, the winner always leaves the screen consistent with its own circle, even when that circle has nothing.

The class comment says the plans are shown through a `FixAdapter`. That stays true, but I add a sentence about the empty case so the header describes the new behaviour. The inline comment about zero plans becomes false, so I replace it with one that explains why the list is cleared.

A test should pin down these outcomes. After a reply with plans including top-ups, `rv` has an adapter with the filtered count. After a following reply with an empty data list, `rv.getAdapter()` is null and the "No Top up plans" toast is the latest toast. After a reply whose plans hold no top-ups, the result is the same. After a reply with a null data list, the adapter is null and the latest toast still reads "NO Data". The existing test that lists `TopUpTalktime` over a recycler with top-up plans should keep passing unchanged, because the non-empty path builds the adapter exactly as before.

@@ -4,7 +4,8 @@
  * the RecyclerView and reads the operator name from the arguments. Each event pairs that name with
  * the event's circle in an asynchronous getplan call, with a progress dialog shown until the
  * reply. The returned plans are passed to filterByRecharegePlans with the label "Top up" and shown
- * through a FixAdapter, and failures show a toast.
+ * through a FixAdapter, and failures show a toast. A reply with no top-up plans clears the list,
+ * so plans of an earlier circle never stay on screen, and says that there are none.
  */
 package com.belnodex.buysmart.recharge_plan.recharge_plan_fragment;
 
@@ -58,6 +59,11 @@
      * Stays null until onCreateView runs, and is reused unchanged for every request.
      */
     String getOpName;
+
+    /**
+     * Label the plans are filtered by, also used in the message shown when there are none.
+     */
+    static final String PLAN_TYPE = "Top up";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,15 +142,15 @@
                 }
                 if(rechargePlanObj !=null) {
                     if (rechargePlanObj.getResult().getData() != null) {
-                        // With zero plans nothing changes on screen; the "NO Data" toast is only
-                        // for a null list.
+                        // Zero plans, or none of this type, clear the list so the plans of an
+                        // earlier circle are not left on screen.
+                        List<PlanDataList> planDataListList = null;
                         if (rechargePlanObj.getResult().getData().size() > 0) {
-                            List<PlanDataList> planDataListList = filterObj.filterByRecharegePlans(rechargePlanObj.getResult().getData(),"Top up");
-                            fixAdapter = new FixAdapter(getActivity(),planDataListList);
-                            fixAdapter.notifyDataSetChanged();
-                            rv.setAdapter(fixAdapter);
+                            planDataListList = filterObj.filterByRecharegePlans(rechargePlanObj.getResult().getData(),PLAN_TYPE);
                         }
+                        showPlans(planDataListList);
                     } else {
+                        clearPlans();
                         Toast.makeText(getActivity(), "NO Data", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -163,4 +169,28 @@
             }
         });
     }
+
+    /**
+     * Shows the given plans, or clears the list and tells the user when there are none.
+     */
+    private void showPlans(List<PlanDataList> plans)
+    {
+        if (plans == null || plans.isEmpty()) {
+            clearPlans();
+            Toast.makeText(getActivity(), "No " + PLAN_TYPE + " plans", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fixAdapter = new FixAdapter(getActivity(),plans);
+        fixAdapter.notifyDataSetChanged();
+        rv.setAdapter(fixAdapter);
+    }
+
+    /**
+     * Empties the list so no plans from an earlier request remain visible.
+     */
+    private void clearPlans()
+    {
+        fixAdapter = null;
+        rv.setAdapter(null);
+    }
 }
